Every file part this handler parses is copied to a temporary file that stays on disk until the JVM exits. A long-running server therefore builds up upload copies in the temporary directory. That includes requests rejected for exceeding the maximum upload size, whose files are written before the limit is checked. Callers need a way to release the temporary files once they have finished with the parsed parts. A request rejected for its size should not leave its files behind at all. The exception message for that case must stay the same.

Both paths that store a file part do the same thing. One path walks Spring's file map and the other walks mimepull's attachments. Each calls File.createTempFile("att", ".temp"), registers the file with deleteOnExit and copies the part into it. The handler then stores only a FileBlob in blobParts and adds the file's length to size. Nothing keeps the File objects, so nothing can delete them before the JVM shuts down. deleteOnExit on a server that runs for weeks barely counts as cleanup. Every upload leaves a full copy of itself in java.io.tmpdir.

The size-limit path makes this worse. The comment in parse(ContentType, String, String) already says the limit is only checked after parsing, so the temporary files exist when the IOException is thrown. The same holds for the servlet path, which checks getSize() after the stream is consumed. An oversized upload is rejected but its bytes stay on disk, and the caller gets no map back through which it could find and delete them.

I want the handler to remember every temporary file it creates, in a list next to size, and to offer one public method that deletes them. The list has to be filled straight after createTempFile, before the copy. If IOUtils.copy fails halfway, the partial file is then still known and can be removed. Both creation sites need this one extra line. The comment in the servlet branch that says the file stays until JVM exit unless deleted elsewhere must now name the new method. deleteOnExit stays as a fallback for callers that never clean up.

The cleanup method deletes each file that still exists and clears the list. It also clears blobParts and resets size to 0, because blobs pointing at vanished files, and a byte count for files that no longer exist, would be misleading. string parts stay, since they live in memory and are unaffected. It returns a boolean that is false if any file could not be deleted. Such a file is still covered by its deleteOnExit registration. Calling the method twice is harmless, because the second call finds an empty list and returns true.

I considered enforcing the limit while copying, so an oversized part stops early. That would change when and with what message the exception appears, and the task asks for neither. Cleaning up when the existing check fails keeps the check where it is. Both public parse methods now build the message first, from the same expression as before, then call the cleanup and throw. The message is built first because the cleanup resets size, and building it afterwards would report request-size=0. The text is therefore identical to today's.

Take a maximum size of 1000 and a request with one file part of 1500 bytes. Today the IOException reads "request-size=1500 > max-size=1000". An att….temp file of 1500 bytes remains in the temporary directory, and the handler still lists the blob. With the change the message reads exactly the same, the file is gone, getBlobParts() is empty and getSize() is 0. Now take a successful parse of two file parts. Nothing changes until the caller has read its blobs and calls the cleanup. Both files are then deleted, the call returns true, and the blob map the caller holds as an unmodifiable view becomes empty.

That live view is the one thing a caller could notice. The map returned by getBlobParts() is a view over the live map, so it empties after cleanup. Callers that need the files must finish with them first. The REST executor takes the maps straight after parse. If parse throws there, the exception probably propagates before the maps are used, so the automatic cleanup on the size error cannot remove anything it relies on. The only new import is java.util.ArrayList for the list.

A test should parse a small multipart string with one file part, keep the File behind the blob, call the cleanup and assert that the file no longer exists, that getBlobParts() is empty and that the string parts remain. A second test should set a maximum size below the payload. It should assert that the unchanged message is thrown, that the temporary directory holds no leftover file from the call and that getSize() is 0. A third call to the cleanup should return true.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,6 +67,11 @@
      * Sum of the bytes written to temporary files; string parts are not counted.
      */
     private long size = 0;
+
+    /**
+     * Temporary files created for file parts, kept so they can be deleted before JVM exit.
+     */
+    private List<File> tempFiles = new ArrayList<File>();
 
     
     
@@ -104,10 +110,12 @@
        
         parse(is, boundary, true);
         
-        // The limit is only checked after parsing, so the temporary files already exist when this
-        // throws.
+        // The limit is only checked after parsing, so the temporary files already exist at this
+        // point; they are deleted before throwing.
         if(this.maxSize > 0 && this.size > this.maxSize ) {
-            throw new IOException("The maximum upload file size has been exceeded: request-size=" + this.size + " > max-size=" + this.maxSize);
+            String message = "The maximum upload file size has been exceeded: request-size=" + this.size + " > max-size=" + this.maxSize;
+            deleteTempFiles();
+            throw new IOException(message);
         }
     }
 
@@ -142,7 +150,9 @@
             for (String key: filesMap.keySet())
             {
                 File tempFile = File.createTempFile("att", ".temp");
-                // The file stays on disk until JVM exit unless it is deleted elsewhere.
+                tempFiles.add(tempFile);
+                // The file stays on disk until deleteTempFiles is called, or until JVM exit at the
+                // latest.
                 tempFile.deleteOnExit();
                 
                 MultipartFile file = filesMap.get(key);
@@ -193,7 +203,9 @@
             IOUtils.closeQuietly(input);
         }
         if(this.maxSize > 0 &&  this.getSize() > this.maxSize ) {
-            throw new IOException("The maximum upload file size has been exceeded: request-size=" + this.getSize() + " > max-size=" + this.maxSize);
+            String message = "The maximum upload file size has been exceeded: request-size=" + this.getSize() + " > max-size=" + this.maxSize;
+            deleteTempFiles();
+            throw new IOException(message);
         }
     }
     
@@ -219,6 +231,7 @@
             // "filename" in it marks a file part.
             if(contentDispositions != null && StringUtils.contains(contentDispositions.get(0), "filename")) {
                 File tempFile = File.createTempFile("att", ".temp");
+                tempFiles.add(tempFile);
                 tempFile.deleteOnExit();
                 InputStream subIn = part.readOnce();
                 OutputStream out = null;
@@ -272,4 +285,25 @@
     public long getSize() {
         return this.size;
     }
+
+    /**
+     * Deletes the temporary files created for the file parts parsed so far, instead of waiting
+     * for JVM exit. The BLOB parts are cleared and the size is reset as well, since their files
+     * no longer exist; string parts are kept.
+     * 
+     * @return true if every temporary file was deleted, false if at least one could not be
+     */
+    public boolean deleteTempFiles() {
+        boolean allDeleted = true;
+        for (File tempFile : this.tempFiles) {
+            // A file that cannot be deleted now is still removed at JVM exit.
+            if (tempFile.exists() && !tempFile.delete()) {
+                allDeleted = false;
+            }
+        }
+        this.tempFiles.clear();
+        this.blobParts.clear();
+        this.size = 0;
+        return allDeleted;
+    }
 }
